Storing a streamed response never switches the command into streaming mode, so the row accessors keep working after a stream is set and can return rows left over from an earlier row result. A streamed command should reject row access, just as a row command already rejects getStream.

The command keeps a three-state `streaming` flag. Null means no mode is chosen yet, false means row mode and true means streaming mode. The row setters, `setRows` and `setRowsAndProgress`, set it to false and drop any stream. `getStream` then throws once the flag is false. The row accessors `getReturnedCount`, `getIteratedCount` and `getRow` throw only when the flag is true. But `setResponseData`, the only place a stream is stored, never touches the flag. So nothing ever sets it to true, and that side of the guard is dead. It also leaves `rows` and `iteratedCount` alone, so earlier row data survives next to the new stream.

The fix belongs in `setResponseData`. It should set `streaming` to true and clear `rows` and `iteratedCount`. This mirrors how the row setters already clear `stream`. I am not changing the accessors themselves. Their checks are already right for a flag that takes all three values, and only the setter that should drive one of those values is missing. I also need to update the field comment, which says only the row setters assign the flag.

Take a command where `setRows` stored two rows and then `setResponseData(stream, headers)` is called. Today `getReturnedCount()` returns 2 and `getRow(0)` returns the stale first row. After the fix both throw IllegalArgumentException with their existing messages, and `getStream()` returns the new stream. On a fresh command, `setResponseData` followed by `getReturnedCount()` returns 0 today and throws after the fix. Calling `setRows` after `setResponseData` still works. It sets the flag back to false and drops the stream, so switching modes stays possible in both directions.

The paged reader in the zephyr package reads rows through these accessors, but those commands are filled with `setRows` or `setRowsAndProgress`. I still have to check that no streamed command is later read through the row accessors. Header handling, `getHeader` and the empty-array rule are not touched. A test should cover four cases. Row access after `setResponseData` throws. `getStream` after `setResponseData` returns the stream. Rows set earlier are gone once a stream is set. `setRows` after `setResponseData` restores row access and makes `getStream` throw.

@@ -30,7 +30,7 @@
 	private final int parallelCount;
 	/**
 	 * Three states: null means no mode is chosen yet, so every accessor is allowed. The row
-	 * setters set it to false.
+	 * setters set it to false and setResponseData sets it to true.
 	 */
 	private Boolean		streaming = null;
 
@@ -116,7 +116,11 @@
 	}
 	
 	public void setResponseData(InputStream stream, Header[] headers) {
+		this.streaming = true;
 		this.stream = stream;
+		// Switching to streaming mode drops any rows set earlier.
+		this.rows = null;
+		this.iteratedCount = 0;
 		// An empty array is turned into null, the same as no headers.
 		this.responseHeaders = (headers != null && headers.length > 0) ? headers : null;
 	}
